Loading the setup file is too forgiving and, when it fails, too vague. A setup file that is empty, or that lists a null entry under configs, throws an unexplained NullPointerException out of the constructor. A missing server setting, which the setup documentation says must be set, still counts as valid. Out-of-range port numbers pass without complaint. When parsing or reading fails, the reported error is just the exception's class and message, with no mention of which file was involved. Misconfigurations should be reported through the existing validity check and error text, each naming the file and the problem.

The constructor loads the setup object from "zalravio.json", indexes the custom configs by scope, and fills in protocol defaults. The only failures it expects are a JsonSyntaxException and an IOException. For either one it stores e.toString() in error and leaves setup null, so valid() returns false. Both callers handle this the same way: they check valid() and, when it is false, report getError(). The info servlet returns it in its JSON, and the tunnel factory logs "setup: " followed by the text. That route is the right place for every configuration problem to go.

Several problems never take that route. The load call probably hands back null for an empty file, as Gson does for empty input. The next statement then reads this.setup.configs and throws a NullPointerException that neither catch handles, so constructing the setup fails for both servlets. The same happens with a configs array containing a JSON null: the loop reads cfg.scope on a null reference. Both are plain misconfigurations and should come back as a readable error, not a crash.

The inner SetupObject documentation says the server URL must be set, because it is where the remote desktop is redirected. Nothing enforces that. With server absent, valid() is still true, uri falls back to the same null, and later the tunnel factory builds its key URL from getServer() + "/hold/jwks", which becomes "null/hold/jwks". The failure then shows up far from its cause. Port values are also read as plain ints with no range check. A negative guacdport passes the `!= 0` test in getGuacdPort() and is handed to the socket as is.

I want one consistent way to record a problem, so I am adding a small private fail method. It stores the message prefixed with the file name, and only if no error has been recorded yet. Keeping the first error matters. A file with a missing server and a bad configs entry should report the earlier, more basic problem, not whatever the loop happened to find last. The file name moves into a private constant so the load call and the messages cannot drift apart. That constant is private, so no other file depends on it.

There is a choice about what valid() means. One option is to null out setup whenever validation fails, which keeps valid() as it is. I prefer to leave setup loaded and have valid() also require that error is null. The getters then keep returning whatever was parsed instead of throwing, and the constructor does not have to throw away work halfway through. Since error is only set by a failure, the two definitions agree for every file that loads cleanly today. The change of meaning shows up only for files that were already broken. The doc comments for valid() and getError() must now describe configuration errors in general, not just JSON parse errors. The comment on the error field changes the same way.

For the empty-file case I record the error and return straight from the constructor. Nothing after that point can run without a setup object. configs stays null, which is what already happens after a caught exception, and getConfig already guards against a null configs map. A missing server, by contrast, does not stop the rest of the constructor. The defaults and the uri fallback still run, so the object stays internally consistent even though it reports itself invalid.

For configs entries, a null entry is recorded with its index and skipped, and the loop goes on to the remaining entries. An entry with no scope is still silently ignored, as now. Rejecting it would turn files that work today into invalid ones, and nothing suggests that is wanted. Duplicate scopes likewise keep their last-one-wins behaviour. Port checks cover the global port, guacdport and each entry's port. Zero keeps its meaning of "not set", so the check rejects only values below zero or above 65535.

The catch blocks keep catching the same two exceptions. They now report e.getMessage() behind a short phrase that separates a malformed file from one that could not be read, for example "zalravio.json: malformed configuration: ..." in place of "com.google.gson.JsonSyntaxException: ...". Anyone parsing the old text would notice, but it is only shown to people in a log or a JSON field, so a clearer wording is the point. The info servlet puts the text inside a quoted JSON string without escaping it. Quotes can already appear in parser messages today, so this does not make things worse, but it is probably worth checking.

To take two inputs: a file containing only {"guacdport": -1} currently loads, is valid, and hands port -1 to the socket. With the new lines, valid() is false and getError() returns "zalravio.json: required setting 'server' is missing or empty", because that check comes before the port check and the first error is kept. An empty file currently throws a NullPointerException out of the constructor. With the new lines, valid() is false and getError() returns "zalravio.json: file is empty or contains no configuration object".

Tests should cover these cases. An empty file and a null configs entry must not throw, and each must yield the expected message. A missing or blank server must make valid() false while getServer() still returns the parsed value. When two problems exist, the first recorded one must be what is reported. Ports of 0 and 65535 must be accepted, and -1 and 65536 rejected. Finally, a complete, correct file must still be valid, with getError() returning null.

@@ -94,9 +94,12 @@
 	/// Stashes a list of valid custom configuration objects.
 	private HashMap<String, CustomConfig> configs = null;
 
-	/// Holds the error raised while loading the setup, if any.
+	/// Holds a description of the first problem found while loading the setup, if any.
 	String error = null;
 
+	/// Names the configuration file that the setup is loaded from.
+	private static final String SETUP_FILE = "zalravio.json";
+
 
 
 	/**
@@ -105,12 +108,34 @@
 	public GuacafrasSetup()
 	{
 		try {
-			this.setup = GuacafrasJSON.load("zalravio.json", SetupObject.class);
+			this.setup = GuacafrasJSON.load(SETUP_FILE, SetupObject.class);
+			if (this.setup == null) {
+				fail("file is empty or contains no configuration object");
+				return;
+			}
+
+			if ((this.setup.server == null) || this.setup.server.trim().isEmpty()) {
+				fail("required setting 'server' is missing or empty");
+			}
+			if ((this.setup.port < 0) || (this.setup.port > 65535)) {
+				fail("setting 'port' is out of range: " + this.setup.port);
+			}
+			if ((this.setup.guacdport < 0) || (this.setup.guacdport > 65535)) {
+				fail("setting 'guacdport' is out of range: " + this.setup.guacdport);
+			}
+
 			this.configs = new HashMap<String, CustomConfig>();
 			if (this.setup.configs != null) {
 				for (int i = 0; i < this.setup.configs.length; ++i) {
 					CustomConfig cfg = this.setup.configs[i];
 
+					if (cfg == null) {
+						fail("entry " + i + " of 'configs' is null");
+						continue;
+					}
+					if ((cfg.port < 0) || (cfg.port > 65535)) {
+						fail("setting 'port' of 'configs' entry " + i + " is out of range: " + cfg.port);
+					}
 					if (cfg.scope != null) {
 						this.configs.put(cfg.scope, cfg);
 					}
@@ -158,11 +183,25 @@
 
 
 		} catch (JsonSyntaxException e) {
-			// This particular class will not be loaded, but we don't know which one
-			this.error = e.toString();
+			// The setup file is not valid JSON, or does not match the expected layout
+			fail("malformed configuration: " + e.getMessage());
 		} catch (IOException e) {
-			// This particular class will not be loaded, but we don't know which one
-			this.error = e.toString();
+			// The setup file could not be found or read
+			fail("unable to read configuration: " + e.getMessage());
+		}
+	}
+
+
+	/**
+	* Records a configuration problem, prefixed with the name of the setup
+	* file. Only the first problem found is kept.
+	*
+	* @param	message	a description of the problem.
+	*/
+	private void fail(String message)
+	{
+		if (this.error == null) {
+			this.error = SETUP_FILE + ": " + message;
 		}
 	}
 
@@ -172,11 +211,12 @@
 	* Captain. So drive the Guac around and have some fun.
 	*
 	* @return	true of the setup phase completed at least to an extent that
-	*			the would be considered to have no configuration issues.
+	*			the would be considered to have no configuration issues;
+	*			false if the setup could not be loaded or failed validation.
 	*/
 	public boolean valid()
 	{
-		return (this.setup != null);
+		return (this.setup != null) && (this.error == null);
 	}
 
 
@@ -450,10 +490,11 @@
 
 
 	/**
-	* Returns the JSON parse error string if applicable.
-	*
-	* @return	A string containing containing the JSON parse error.
-	*			Null if the object parsed fine.
+	* Returns the configuration error string if applicable.
+	*
+	* @return	A string describing the first problem found while reading,
+	*			parsing or validating the setup file, naming that file.
+	*			Null if the setup loaded without problems.
 	*/
 	public String getError()
 	{
